The target selector for the apply page can only be opened as a popup. A page that wants the user to pick hosts in the same window and then come back through the return URL has no way to ask for that. Let the calling page choose between the two presentations. Pages that state no preference must keep getting the popup, with the selector otherwise set up identically.

Today initializeTargetSelection takes a request and a return URL and decides the presentation by itself. It calls setShowAsPopup (false) right after setting the return URL, then calls setShowAsPopup (true) once the table columns are in place. The second call wins, as the comment above it admits, so the first has no lasting effect and no argument influences the result. A page that prefers in-window selection has to take the finished bean and flip the flag afterwards, which depends on knowing what this method happened to leave there.

I want the choice to be an argument of the method that builds the bean. ApplyPdpPageHandler calls the static method with the request and its apply page URL, and that call has to compile and behave as it does now. So the two-argument form stays and simply asks for the popup, while a three-argument form with a boolean holds the body. Changing the existing signature would break that caller for no gain. Reading the choice from a request parameter would be worse: it would hide a page design decision in the URL, and a stray parameter could alter a page that never asked for anything different.

Inside the body only one setShowAsPopup call should remain. I keep the later position, after setTableColumns, and drop the early false. The setters are probably plain ones, in which case the position is irrelevant, but keeping the last write where it is now means nothing between the two spots can override the caller's choice. The comment about overriding becomes false once there is a single call, so it has to be reworded too.

Taking a return URL of "/apply" as an example, the present lines set that URL, write false, write true, and the bean ends up as a popup; no input gives anything else. Under the new lines the two-argument call with "/apply" passes true and again ends as a popup. The three-argument call with "/apply" and false sets the same URL, the same setShowOnHost (false) and the same columns ending in CURRENT_STATUS, but the bean's last popup setting is false. Passing true explicitly equals the short form. The boolean is primitive, so there is no third state to define.

A test should pin down three things: the two-argument form still yields a popup bean, the three-argument form with false yields one that is not a popup, and both carry the return URL they were given. Comparing the table columns of the two beans would also guard against the presentations drifting apart. What still has to be checked is how the selector page itself behaves when it is not a popup; it probably navigates to the return URL after the selection, and a page adopting the new choice should confirm that in its own flow. Nothing in the existing handler needs to change.

@@ -111,15 +111,30 @@
    * 
    * @param request
    * @param returnUrl
-   * @return
+   * @return the selector bean, set up to be shown as a popup
    */
   public static TargetSelectionUIBean initializeTargetSelection(HttpServletRequest request, String returnUrl)
+    {
+      return initializeTargetSelection (request, returnUrl, true);
+    }
+
+  /**
+   * Target selection initialization bean for a page that chooses how the selector is shown.
+   * Apart from the popup setting, the bean is set up the same way for both choices.
+   *
+   * @param request
+   * @param returnUrl the URL that brings the user back after the selection
+   * @param showAsPopup true to show the selector as a popup, false to show it in the
+   *          same window
+   * @return the selector bean, set up to be shown as requested
+   */
+  public static TargetSelectionUIBean initializeTargetSelection(HttpServletRequest request, String returnUrl,
+      boolean showAsPopup)
     {
       TargetSelectionUIBean targetSelectionUIBean = new TargetSelectionUIBean ();
 
       String url = returnUrl;
       targetSelectionUIBean.setReturnURL (url);
-      targetSelectionUIBean.setShowAsPopup (false);
 
       targetSelectionUIBean.setShowOnHost (false);
 
@@ -130,8 +145,9 @@
       strTableColumns[3] = "CURRENT_STATUS";
 
       targetSelectionUIBean.setTableColumns (strTableColumns);
-      // This later call overrides the false set above, so the selector is shown as a popup.
-      targetSelectionUIBean.setShowAsPopup (true);
+      // The caller decides between popup and same window; the form without this argument always
+      // asks for the popup.
+      targetSelectionUIBean.setShowAsPopup (showAsPopup);
 
       String targetType = "host";
       List groupTargetTypes = new ArrayList ();
